Reading the firewall rules from a device more than once, or loading a configuration after a read, piles the rules up: every rule appears again and rules deleted on the device never go away. The supported interfaces and actions also repeat with each description response. A load should leave exactly the rules it brought, including none when it brings none, and should keep the old list if it cannot be read through. A load alone should not make the list count as changed. A repeated description response should state each supported value once and drop those no longer supported.

The entity treats incoming data as additions. In setMessageResponse, the branch for FirewallRulesResponseTelegram creates a NetworkFirewallPolicyEntity per entry and calls addSubEntity on it, with nothing taken out beforehand. setConfiguration does the same for every DmFirewallPolicy. That is right only for the first load into an empty entity. Any later load describes the same device again, so the list stops being a picture of the device and becomes a log of everything ever read.

Take a device holding rules with index 0 and 1. After the first rules response the children are 0 and 1, as expected. After a second identical response they are 0, 1, 0, 1. If rule 1 is deleted on the device in between, the second response carries only index 0, and the present lines leave 0, 1, 0. With the new lines the first case ends at 0 and 1, and the second at 0 alone.

This matters beyond display. The header comment says a dirty list is sent as a clear telegram followed by one set telegram that carries every rule, so the duplicates would be sent back to the device on the next change. Two entries with the same index in one telegram are at best redundant, and they probably eat into the element limit the device announces. Looking a rule up by its index also becomes ambiguous once two children share it.

The description response has the same flaw in a smaller form. It adds to supportedNetworkInterfaces and supportedAction whenever a flag is true and never looks at what is already there. A device supporting LAN and ACCEPT gives one entry in each list after one response, and LAN, LAN and ACCEPT, ACCEPT after two. Since the class carries EqualsAndHashCode with callSuper and these lists are fields of it, two entities that hold the same facts can compare as different merely because one was asked twice.

For the rules I want replacement, not merging by index. Merging would update index 0 in place and avoid the duplicates, but it would still leave rule 1 behind after its deletion on the device, which is half of the problem. The header also says that setProfileOwn already removes existing rules first, so replacement gives all three ways in the same meaning. The assumption is that one rules response carries the whole list; the get telegram probably works that way, but if a device ever splits its answer, this needs checking.

The order of work matters. Calling clearData at the top of the loop would be shorter, but a conversion that throws partway would then leave a cleared or half-filled list. setPolicy, for example, is fed from findByNumber on an ordinal, and the switches in setConfiguration throw on a null interface or action. So both loaders collect their rules in a local list first, and only a complete list goes to replaceFirewallRules. If the second of three policies fails, the exception still reaches the caller as today, but the rules held before remain.

The dirty flag needs care. Clearing may well touch it, and a read must not by itself cause rules to be sent to the device. replaceFirewallRules therefore remembers isDirty before clearData and puts the value back if clearing moved it. I restore it before the new children are added, so whatever addSubEntity does to the flag today, it still does. I only call setDirty when the value really differs, to avoid side effects that setter might have elsewhere in the entity tree.

One consequence deserves stating. If someone has edited the list locally and a rules response arrives before the edits are sent, those edits are replaced by what the device reports. Today they survive, but mixed with a second copy of the device's rules, which is hardly a usable state. The flag stays dirty in that case, so the next send probably writes back the list just read, which is harmless. Callers that want to keep local edits should send them before reading.

Empty input has to be told apart from absent input. A rules response whose getFirewallRuleCount is 0 now empties the list, because the device says it has no rules. A policies section without any policy does the same. If configuration.getNetworkFirewall().getPolicies() is null, the document says nothing about rules, so the list is left alone and setConfiguration still returns true, exactly as it does now. A document with no network firewall section does not get as far as the replacement either.

For the supported lists, plain clearing is tempting, since setCapabilities clears them before filling. It would lose information, though. The description response has flags for accept and drop only, and the present comment notes that REJECT is never added there. If capabilities recorded REJECT earlier, wiping supportedAction on a description response would silently remove it, although the telegram has no opinion on it. So each flag should decide about its own value and nothing else.

That is what updateSupported does: for a true flag it adds the value unless it is already present, and for a false flag it takes every occurrence out. Suppose capabilities gave LAN, WLAN and ACCEPT, REJECT, and the description then reports cell modem, LAN, accept and drop. Today the lists become LAN, WLAN, CELLUAR_MODEM, LAN and ACCEPT, REJECT, ACCEPT, DROP. With the new lines they become LAN, CELLUAR_MODEM and ACCEPT, REJECT, DROP. WLAN goes because the device itself denies it.

The removal loops until the value is gone instead of removing once. setCapabilities could in principle meet the same interface twice in a document, and a single removal would then leave one copy of something the device does not support. For a first description response into empty lists, the calls run in the same order as the present conditions, so a caller reading the getters gets the same content in the same sequence as before.

Callers need no adjustment. RootEntity constructs the entity with itself as the argument, and NetworkFirewallPolicyEntity casts its parent to this class; both still hold, as the new children get this entity as parent just as they do now. The return values of the loaders do not change, and the two helpers are private. Several comments do become false, namely the header's claim about setProfileOwn, the class description, the remark in setCapabilities and those in the loaders, so they have to be brought in line.

Tests should pin the second load, since the first never showed the problem. I would feed the same rules response twice and expect one child per index, then a shorter one and an empty one. A load through setConfiguration after a rules response should leave only the configured policies, and one with a null action in its second policy should throw and leave the earlier rules. An entity that is clean before a repeated read should be just as clean or dirty afterwards as a first read leaves it. For the description, the LAN, WLAN example with REJECT covers adding, keeping and withdrawing together.

@@ -4,8 +4,8 @@
  * setCapabilities or the description response, set the maximum element count and the
  * supported-interface and supported-action lists. getOwnMessageSet reads those lists when it
  * encodes rules, so capabilities need to be loaded before rules are sent. Rules arrive through the
- * rules response, setConfiguration or setProfileOwn, and only setProfileOwn removes existing rules
- * first. Once the list is dirty, getOwnMessageSet emits a clear telegram followed by one set
+ * rules response, setConfiguration or setProfileOwn, and each of these replaces the rules held
+ * before. Once the list is dirty, getOwnMessageSet emits a clear telegram followed by one set
  * telegram that carries every rule.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.datamodel;
@@ -46,8 +46,9 @@
 /**
  * Array of firewall rules. The supported-interface and supported-action lists are filled by
  * setCapabilities and by the description response. setCapabilities clears them before it fills
- * them; the description response only appends, so each further description response adds them
- * again.
+ * them; the description response adds or removes only the values it has a flag for, so a repeated
+ * description response leaves them unchanged. Loading rules from a telegram or from tertiary data
+ * replaces the rules held before.
  */
 @EqualsAndHashCode(callSuper = true)
 public class NetworkFirewallPoliciesEntity
@@ -217,7 +218,7 @@
                 // through getMaxElements.
                 setMaxElements(fireWallCaps.getPolicies().getCapacity());
                 // Clearing first makes a repeated call replace the lists, whereas the description
-                // response only appends.
+                // response keeps the values it has no flag for.
                 supportedNetworkInterfaces.clear();
                 supportedAction.clear();
                 supportedFirewallsIpv4.clear();
@@ -292,16 +293,52 @@
         return false;
     }
 
+    /**
+     * Swaps the rules held so far for the given ones. Callers build all rules before calling this,
+     * so a conversion that fails leaves the old rules in place.
+     */
+    private void replaceFirewallRules(final List<NetworkFirewallPolicyEntity> rules) {
+        // Loading is not a local change. If clearing moves the dirty flag, it is put back, so
+        // that dropping the old rules does not by itself cause the list to be sent.
+        final boolean wasDirty = isDirty();
+        clearData();
+        if (isDirty() != wasDirty) {
+            setDirty(wasDirty);
+        }
+        for (final NetworkFirewallPolicyEntity rule : rules) {
+            addSubEntity(rule);
+        }
+    }
+
+    /**
+     * Makes the list contain the value exactly when it is supported. Other values in the list are
+     * not touched.
+     */
+    private static <E> void updateSupported(final List<E> values, final E value,
+            final boolean supported) {
+        if (supported) {
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        } else {
+            // Capabilities may have listed the value more than once.
+            while (values.contains(value)) {
+                values.remove(value);
+            }
+        }
+    }
+
     public boolean setConfiguration(final HyTertiary tertiary) {
-        // Appends one child per configured policy without removing existing children, so calling
-        // it again, or after a rules response, adds further children. Returns true once the
-        // network firewall section exists, even when it holds no policies.
+        // Replaces the existing children with one child per configured policy. An empty policies
+        // section empties the list, while a missing one leaves it as it was. Returns true once
+        // the network firewall section exists, even when it holds no policies.
         final DmDeviceConfiguration configuration =
             HyTertiary24Helper.INSTANCE.getDeviceConfigurationForTertiary(tertiary);
         // sanity check
         if ((configuration != null) && (configuration.getNetworkFirewall() != null)) {
             final DmFirewallPolicies policies = configuration.getNetworkFirewall().getPolicies();
             if (policies != null) {
+                final List<NetworkFirewallPolicyEntity> rules = new ArrayList<>();
                 for (final DmFirewallPolicy policy : policies.getPolicy()) {
                     final NetworkFirewallPolicyEntity entity = new NetworkFirewallPolicyEntity(this);
                     // An interface or action outside the listed cases keeps the child's defaults,
@@ -337,8 +374,9 @@
                     // The policy id becomes the rule index that getOwnMessageSet later sends.
                     entity.setIndex(policy.getId().longValue());
                     entity.setEnabled(policy.getActive());
-                    addSubEntity(entity);
-                }
+                    rules.add(entity);
+                }
+                replaceFirewallRules(rules);
             }
             return true;
         }
@@ -348,34 +386,31 @@
 
     @Override
     public boolean setMessageResponse(final ITertiaryTelegram response) {
-        // Unlike setCapabilities, this branch appends without clearing, so a second description
-        // response lists each supported value twice. REJECT is never added here.
+        // Each flag of the description decides about its own value only. REJECT has no flag here,
+        // so a REJECT recorded by setCapabilities stays listed.
         if (response instanceof FirewallRulesDescResponseTelegram) {
             final FirewallRulesDescResponseTelegram descResponse =
                     (FirewallRulesDescResponseTelegram) response;
             setMaxElements(descResponse.getMaxItems());
-            if (descResponse.isNetworkCellModemSupported()) {
-                supportedNetworkInterfaces.add(EnumNetworkInterface.CELLUAR_MODEM);
-            }
-            if (descResponse.isNetworkLanSupported()) {
-                supportedNetworkInterfaces.add(EnumNetworkInterface.LAN);
-            }
-            if (descResponse.isNetworkWlanSupported()) {
-                supportedNetworkInterfaces.add(EnumNetworkInterface.WLAN);
-            }
-            if (descResponse.isPolicyAcceptSupported()) {
-                supportedAction.add(EnumFireWallAction.ACCEPT);
-            }
-            if (descResponse.isPolicyDropSupported()) {
-                supportedAction.add(EnumFireWallAction.DROP);
-            }
+            updateSupported(supportedNetworkInterfaces, EnumNetworkInterface.CELLUAR_MODEM,
+                    descResponse.isNetworkCellModemSupported());
+            updateSupported(supportedNetworkInterfaces, EnumNetworkInterface.LAN,
+                    descResponse.isNetworkLanSupported());
+            updateSupported(supportedNetworkInterfaces, EnumNetworkInterface.WLAN,
+                    descResponse.isNetworkWlanSupported());
+            updateSupported(supportedAction, EnumFireWallAction.ACCEPT,
+                    descResponse.isPolicyAcceptSupported());
+            updateSupported(supportedAction, EnumFireWallAction.DROP,
+                    descResponse.isPolicyDropSupported());
             return true;
         } else if (response instanceof FirewallRulesResponseTelegram) {
             final FirewallRulesResponseTelegram resp =
                     (FirewallRulesResponseTelegram) response;
 
-            // Each rule entry becomes a new child appended to the existing ones. The policy is
-            // converted through the ordinal of its ASN.1 constant.
+            // Each rule entry becomes a new child, and together they replace the existing ones.
+            // A response without rules empties the list. The policy is converted through the
+            // ordinal of its ASN.1 constant.
+            final List<NetworkFirewallPolicyEntity> rules = new ArrayList<>();
             for (int i = 0,
                     max = resp.getFirewallRuleCount(); i < max; i++) {
                 final NetworkFirewallPolicyEntity entity = new NetworkFirewallPolicyEntity(this);
@@ -383,8 +418,9 @@
                 entity.setNetworkInterface(EnumNetworkInterface.getEnumFilterDimension(resp.getInterface(i)));
                 entity.setPolicy(EnumFireWallAction.findByNumber(resp.getPolicy(i).ordinal()));
                 entity.setEnabled(resp.getStatus(i));
-                addSubEntity(entity);
-            }
+                rules.add(entity);
+            }
+            replaceFirewallRules(rules);
             return true;
         }
         // Any other telegram type is left unhandled and reports false.
